The variables on an event history record can only be handled as one whole map. To read one variable, a caller has to fetch the map, cope with it being unset, and cast the value. To change one, it has to write into a map that clones, and whoever supplied it, may also be holding.

Let callers look up, test for, set and remove a single variable by name, and read one as text. This must work on a record with no variables yet. Such a change must stay on that record. Whole-map access keeps working as today.

The record keeps its variables in a raw Map field, and the only ways in and out are getVariables and setVariables. The getter returns the field itself and the setter stores whatever it is given, null included. Anything finer than the whole map is therefore left to each caller, who has to know two things that the method signatures do not say: the map may be absent, and it may be shared.

The first of these shows up on reads. The event log page fetches the map, calls get with "parenteventid" and casts the result to String. On a record whose variables were never set, getVariables returns null and that chain ends in a NullPointerException. If the value is stored as an Integer, the cast fails with a ClassCastException. Neither is a strange state for this bean, since null is an accepted map and nothing checks the types of the values.

The second shows up on writes. The header comment says that clone is shallow, so a copy and its original hold the same map. Say a record holds {parenteventid=E1} and is cloned, and a caller then does getVariables().put("parenteventid", "E2") on the clone. The original now answers E2 as well. The same happens to a map that the caller built and passed to setVariables, because it is kept by reference.

So I want access by name, with the record itself dealing with the missing map and the sharing. For reading, getVariable returns the raw value, or null when there is no map or no entry. With the variables unset, getVariable("parenteventid") gives null where the chained call throws. With {parenteventid=E1} it gives "E1", the same object that the map holds.

Most callers probably want text, so getVariableAsString sits on top of getVariable and uses the value's own toString. A stored String comes back unchanged, and an Integer 12 comes back as "12" where a cast would throw. I prefer that to casting inside the method, because the map may hold anything and a reader asking for text has no use for a type error. A null value stays null and does not turn into the word "null", so callers can still tell that there is nothing to show.

Returning null for a missing name leaves one ambiguity, since a map such as HashMap can store null under a key. hasVariable settles it through containsKey: a variable stored as null is present, and a name that was never stored is not. I could throw for unknown names, but the existing get on the map already answers null for them, and callers moving over would not expect a new exception.

Writing needs more thought. The obvious setVariable puts straight into the held map and creates one only when the field is null. That is short, but it carries the sharing problem into a method that looks like an ordinary setter. The header draws a useful line here: replacing a field on one record leaves the other unchanged, while mutating a shared object is seen by both. A method called setVariable on a record ought to fall on the first side of that line.

I therefore have setVariable and removeVariable build a changed copy of the map and store it in the field. In the clone example, setVariable("parenteventid", "E2") on the clone leaves the original at E1 and the clone at E2. A map passed in through setVariables is also left as its owner made it. On a record with no variables, the copy starts empty, so setVariable("parenteventid", "E1") yields {parenteventid=E1} without any preparation by the caller.

Making clone copy the map would be another way to cut the sharing. It would alter what existing callers get from clone, and it would do nothing for the map handed to setVariables. Having setVariables or getVariables copy is worse still, since code may rely on filling the live map after fetching it. I leave all three behaving as they do and confine the copying to the methods that are new.

The copy has a price and a side effect. Each call copies every entry, so filling a record with many variables is still better done by building a map and passing it to setVariables. And a map fetched earlier through getVariables no longer belongs to the record once a variable has been set by name: later puts into it go nowhere as far as this record is concerned. That is the natural result of replacing the field, but it could surprise someone mixing both styles, so the comments on getVariables and setVariable have to say it.

For the copy I choose LinkedHashMap, so entries keep the order in which the previous map yielded them and a new name goes to the end. A plain HashMap could reshuffle them for anyone who prints or walks the map. What does not survive is special behaviour of the supplied map: a TreeMap with a case-insensitive comparator becomes a map with exact names after the first change by name. Keeping the original map class would need reflection or a clone call that Map does not offer, and I do not think that is worth it here.

Removal follows the same path, with one shortcut. If the name is not there, removeVariable returns null and leaves the field alone, so a pointless removal neither creates a map nor detaches the record from one it shares. Otherwise it returns the removed value. Removing the only entry leaves an empty map and not null, because null means that no map was set, and the record did have one. A null name gets no special treatment: on reads it goes to the map as any key would, and maps that refuse null keys will complain as they do now.

The class is Serializable, and LinkedHashMap is too, so a copied map travels as well as its contents allow. The field keeps its type and I add no new field, so the stored shape of the record is the same. The added methods would matter only if the version number were computed from the class, so I still have to check that serialVersionUID is pinned. Several comments also need attention: the header and the field comment describe sharing, the one on clone does not mention it, and each should say that a change by name ends it for that record.

Tests should pin the unset record first: getVariable and getVariableAsString return null, hasVariable is false, removeVariable returns null and getVariables is still null. Then comes a clone pair starting at {parenteventid=E1}, where setting E2 or removing the name on one side leaves the other at E1, and the map given to setVariables still equal to what it was. A value stored as null should count as present and read as null, and an Integer 12 should read as "12". Finally, one test should confirm that a put through getVariables is still seen by the record and its clone, since that old behaviour has to stay.

@@ -4,16 +4,20 @@
  * asString renders every field, the variables map included, one line each. clone makes a shallow
  * copy: the copy and the original share the same variables map and Timestamp objects. Replacing a
  * field on one of them leaves the other unchanged, but mutating a shared object is seen by both.
+ * Single variables can also be read, set and removed by name. Setting or removing one replaces the
+ * record's map with a changed copy, so it counts as replacing a field and a clone does not see it.
  */
 package com.ibm.frameworks.industrial.solmgr.histlog.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The raw Map type used for variables produces unchecked warnings, and this silences them for the
- * class. Nothing checks the types of the map's keys or values.
+ * class. Nothing checks the types of the map's keys or values. The methods that work on a single
+ * variable take String names, but a map passed to setVariables may hold keys of any type.
  */
 @SuppressWarnings("unchecked")
 public class EventHistoryVO implements Serializable, java.lang.Cloneable {
@@ -47,8 +51,9 @@
 	private String eventstate;
 	private String eventdata;
 	/**
-	 * Stored by reference and shared with clones; the getter and setter hand the same map in and
-	 * out without copying it.
+	 * Stored by reference and shared with clones; getVariables and setVariables hand the same map
+	 * in and out without copying it. setVariable and removeVariable never write to the map held
+	 * here: they put a changed copy in its place. Null means that no map has been set.
 	 */
 	private Map variables;
 	
@@ -335,8 +340,42 @@
 	 */
 	public Map getVariables() {
 		// Returns the live map, not a copy, so callers can change this record's variables through
-		// it.
+		// it, and a clone sharing the map sees the change too. A map fetched here no longer belongs
+		// to the record once setVariable or removeVariable has put a copy in its place.
 		return this.variables;
+	}
+	
+	/**
+	 * Tells a variable stored as null from one that is missing; getVariable returns null for both.
+	 * 
+	 * @param name
+	 * @return true if there is an entry under this name, even one holding null
+	 */
+	public boolean hasVariable(String name) {
+		return this.variables != null && this.variables.containsKey(name);
+	}
+	
+	/**
+	 * Reads one variable. Works on a record without a variables map as well.
+	 * 
+	 * @param name
+	 * @return the value as stored, or null if there is no map or no such variable
+	 */
+	public Object getVariable(String name) {
+		return this.variables != null ? this.variables.get(name) : null;
+	}
+	
+	/**
+	 * Reads one variable as text, whatever type it was stored with.
+	 * 
+	 * @param name
+	 * @return the value's string form, or null if the variable is missing or holds null
+	 */
+	public String getVariableAsString(String name) {
+		// Uses toString rather than a cast, so an Integer 12 gives "12" and not a
+		// ClassCastException.
+		Object value = getVariable(name);
+		return value != null ? value.toString() : null;
 	}
 	
 	/**
@@ -348,8 +387,52 @@
 	}
 	
 	/**
+	 * Sets one variable on this record only. Clones, and the map once passed to setVariables, keep
+	 * the value they had. Every call copies the map, so to fill in many variables build a map and
+	 * pass it to setVariables instead.
+	 * 
+	 * @param name
+	 * @param value may be null, in which case the variable is present but holds null
+	 */
+	public void setVariable(String name, Object value) {
+		Map changed = copyOfVariables();
+		changed.put(name, value);
+		this.variables = changed;
+	}
+	
+	/**
+	 * Removes one variable from this record only, leaving clones and the map once passed to
+	 * setVariables as they were.
+	 * 
+	 * @param name
+	 * @return the value removed, or null if there was no such variable or it held null
+	 */
+	public Object removeVariable(String name) {
+		// Nothing to remove: keep the current map, or the lack of one, as it is.
+		if (!hasVariable(name)) {
+			return null;
+		}
+		Map changed = copyOfVariables();
+		Object removed = changed.remove(name);
+		// Removing the last variable leaves an empty map here, not null.
+		this.variables = changed;
+		return removed;
+	}
+	
+	/**
+	 * @return a new map with the current variables in their present order, empty if none are set
+	 */
+	private Map copyOfVariables() {
+		// A LinkedHashMap keeps the order the old map yields and puts new names at the end. A
+		// comparator of the old map is not carried over.
+		return this.variables != null ? new LinkedHashMap(this.variables) : new LinkedHashMap();
+	}
+	
+	/**
 	 * The class implements Cloneable, so Object.clone succeeds here. The checked exception stays
-	 * in the signature, though, so callers must still catch or declare it.
+	 * in the signature, though, so callers must still catch or declare it. The copy shares this
+	 * record's variables map until one of the two is given another map, which setVariables does
+	 * directly and setVariable and removeVariable do by replacing the map with a changed copy.
 	 */
 	public Object clone()throws java.lang.CloneNotSupportedException
 	{
